On the pay-in confirmation screen the fee breakdown can contradict the rest of the screen. When a refreshed offer arrives, the rate and the target amount follow it, but feeDto keeps the fee info of the offer that came with initData. Changing primaryCurrency after initData is set has no effect on feeDto either, and it does not refresh the rate or the buy button text. The fee data should always match the latest offer and the current currency, and a currency change should refresh the rate and button text too, so that users confirm consistent figures.

feeDto is a plain map over initData. Its lambda takes feeInfo from it.payinOfferResponse, the fee table and sumFrom from the same init object, and primaryCurrency from the view state. The lambda runs only when initData emits, so the resulting FromPayinCryptoTotalFeeDto is a snapshot of that moment. The comment above it already admits this for primaryCurrency: a later change leaves the DTO as it was until initData is set again.

The same snapshot problem exists for the offer, and there it matters more. The header comment says that offerResponse drives the rate and the recalculated target amount, and rateStr does list offerResponse as a source. feeDto does not. Once an offer is refreshed, the screen therefore combines a rate from the new offer with fee info from the old one. On a confirmation screen those two figures should describe the same deal.

A concrete case shows it. Suppose initData carries offer A with sumFrom 100, and primaryCurrency is "EUR". feeDto then holds A's feeInfo, 100 and "EUR". If offerResponse now emits offer B, the present code still holds A's feeInfo, because nothing re-runs the map. With the new code feeDto emits again with B's feeInfo, while 100 and "EUR" are unchanged. If primaryCurrency then becomes "USD", the present DTO still says "EUR", whereas the new one is rebuilt with B's feeInfo and "USD".

I turn feeDto into a MediatorLiveData with three sources: initData, offerResponse and a private signal for currency changes. I keep its declared type as LiveData, because map returns that type today, so observers compile as before and nobody outside gains a setter. The fee table, sumFrom and feeFreeDto still come from the init object, since a refreshed offer is not their source in the present lines either.

The obvious shortcut is to read offerResponse.value and fall back to the init offer when it is null. I reject it because a new initData would then lose to an older offerResponse: if initData is set again with offer C while offerResponse still holds B, feeDto would show B's fees, whereas today it shows C's. So the mediator remembers the offer that arrived last. An initData emission makes its own payinOfferResponse the current offer, an offerResponse emission replaces it, and a currency change reuses whichever offer is current.

Two edge cases follow from that rule. If offerResponse emits before any initData exists, there is no fee table or amount to build from, so the refresh returns without emitting. The later initData then builds the DTO as it does now. If offerResponse is set to null, the offer from initData is used again, which is better than failing or emitting an empty DTO. When both sources already hold values at the moment the first observer becomes active, initData is delivered first because it is added first, so the refreshed offer has the last word.

For the currency, primaryCurrency has to remain a plain String property, because other code probably reads and assigns it directly. I give it a setter that stores the value, ignores an assignment of the same currency and otherwise notifies a private LiveData<Unit>. Replacing the property with a MutableLiveData<String> would be more direct, but it would break every such assignment. Backing the String property with setValue would also throw if it were assigned off the main thread, which works today.

That is why the setter uses postValue. The field changes at once, so a read right after the assignment returns the new currency, while the recomputation follows on the main thread. The signal carries no currency, because the consumers read primaryCurrency themselves when they run. Several quick changes may therefore collapse into one refresh, and that refresh sees the last currency. The setter stays silent while initData has no value: there are no fees to correct yet, and the first initData will pick up the new currency anyway. This also avoids calling the helpers on an otherwise empty state.

rateStr and buyButtonText get the same signal as an extra source. Both pass the whole view state to a helper, RateEntity.update and BuyButtonEntity.updateText, and neither runs when the currency changes today. Whether each helper actually prints primaryCurrency still has to be checked, but both texts probably mention it. If one of them does not, the cost is one redundant recomputation with the same result. I leave the sources that are already there in place and in their order.

The comments need care, because several of them become false. The header says that map derives the fee DTO from initData and that each MediatorLiveData goes through an entity helper, and neither statement holds any longer. The note on feeDto describes exactly the staleness that disappears, and the note on rateStr lists its triggers without the currency. The constructor stays without parameters, so the view model's call to PayinConfirmationViewState() still compiles, and AmountEntity.calculate keeps receiving the same type.

One assumption deserves a check at compile time: payinOfferResponse in the init DTO is probably a PayInOfferResponse, the same class that offerResponse carries, and the new code relies on that. It is also worth confirming that a refreshed offer always brings complete fee info, because feeDto will now show whatever that offer contains. I do not merge fee info from two offers, since that would bring back the inconsistency in another form.

Tests should observe feeDto with an executor that runs LiveData work synchronously. They should pin down that offer B replaces A's feeInfo, that a second initData with offer C wins over B, and that a null offer falls back to the init offer. Another case should set the currency to "USD" after B has arrived and expect both B's feeInfo and "USD". A last case should assign "EUR" again and expect no further emission. All of them need an active observer, because a mediator computes nothing without one.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of the pay-in confirmation screen as a graph of LiveData. initData is
- * the root: map derives the card, wallet, response data, amounts and fee DTO from it, while
- * offerResponse drives the rate, the recalculated target amount and the offer's validity seconds.
- * Each MediatorLiveData recomputes by passing this whole object to an entity helper, so the
- * helpers read current values from here rather than from the emitted one. Mapped and mediated
+ * the root: map derives the card, wallet, response data and amounts from it, while offerResponse
+ * drives the rate, the recalculated target amount and the offer's validity seconds. The fee DTO
+ * combines initData, the latest offer and primaryCurrency, and a change of primaryCurrency also
+ * refreshes the rate and the buy button text. Every other MediatorLiveData recomputes by passing
+ * this whole object to an entity helper, so the helpers read current values from here rather than
+ * from the emitted one. Mapped and mediated
  * values only compute while they have an active observer.
  */
 package com.syrotra.litesdk.screens.payin.confirmation.presentation
@@ -37,7 +39,20 @@
 
     var isAllowBackPress = true
 
+    /**
+     * Assigning another currency refreshes the fee DTO, the rate and the buy button text. Before
+     * initData is set no refresh is needed, because the first initData reads the current currency.
+     * The refresh is posted, so the currency may be assigned from any thread.
+     */
     var primaryCurrency = "EUR"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (initData.value != null) primaryCurrencyChange.postValue(Unit)
+        }
+
+    private val primaryCurrencyChange = MutableLiveData<Unit>()
+
     var linkForPayFailLink = "https://stagapi.link4pay.com/error"
 
     val initData = MutableLiveData<PayinConfirmationInitDto>()
@@ -50,30 +65,38 @@
 
     /**
      * Every source calls the same RateEntity.update, so the emitted value is ignored and the rate
-     * refreshes whenever the offer, the wallet or the init data changes.
+     * refreshes whenever the offer, the wallet, the init data or the primary currency changes.
      */
     val rateStr = MediatorLiveData<String>().apply {
         addSource(offerResponse) { RateEntity.update(this@PayinConfirmationViewState) }
         addSource(selectedWallet) { RateEntity.update(this@PayinConfirmationViewState) }
         addSource(initData) { RateEntity.update(this@PayinConfirmationViewState) }
+        addSource(primaryCurrencyChange) { RateEntity.update(this@PayinConfirmationViewState) }
     }
 
     val data = map(initData) { it.data }
     val amountFrom = map(initData) { it.sumFrom }
     val amountTo = map(initData) { it.sumTo }
     /**
-     * primaryCurrency is read only when initData emits, so changing it later leaves the existing
-     * fee DTO unchanged until initData is set again.
+     * Uses the offer that arrived last, either with initData or through offerResponse. A currency
+     * change rebuilds the DTO from that same offer. Nothing is emitted before initData is set.
      */
-    val feeDto = map(initData) {
-        FromPayinCryptoTotalFeeDto(
-            it.payinOfferResponse.feeInfo,
-            it.data.feeTable,
-            it.sumFrom,
-            primaryCurrency,
-            it.feeFreeDto
-        )
-    }
+    val feeDto: LiveData<FromPayinCryptoTotalFeeDto> =
+        MediatorLiveData<FromPayinCryptoTotalFeeDto>().apply {
+            var currentOffer: PayInOfferResponse? = null
+
+            fun refresh(newOffer: PayInOfferResponse?) {
+                val init = initData.value ?: return
+                // without a refreshed offer the one from initData is still the valid one
+                val offer = newOffer ?: init.payinOfferResponse
+                currentOffer = offer
+                value = createFeeDto(init, offer)
+            }
+
+            addSource(initData) { refresh(it.payinOfferResponse) }
+            addSource(offerResponse) { refresh(it) }
+            addSource(primaryCurrencyChange) { refresh(currentOffer) }
+        }
     /**
      * amountFrom is itself mapped from initData, so a new initData reaches this mediator through
      * amountFrom as well as through offerResponse.
@@ -88,11 +111,12 @@
 
     /**
      * Because calculatedAmountTo is a source, a new offer also re-runs the button-text helper, by
-     * way of offerResponse and then calculatedAmountTo.
+     * way of offerResponse and then calculatedAmountTo. A change of primaryCurrency re-runs it too.
      */
     val buyButtonText = MediatorLiveData<String>().apply {
         addSource(calculatedAmountTo) { BuyButtonEntity.updateText(this@PayinConfirmationViewState) }
         addSource(selectedWallet) { BuyButtonEntity.updateText(this@PayinConfirmationViewState) }
+        addSource(primaryCurrencyChange) { BuyButtonEntity.updateText(this@PayinConfirmationViewState) }
     }
 
     //returns false if need to hide web view
@@ -119,4 +143,16 @@
     val lastUrl = MutableLiveData<String>()
 
     val backData = MutableLiveData<PayinConfirmationBackDto>()
+
+    /**
+     * Only the fee info belongs to the offer; the fee table and the amount stay those of init.
+     */
+    private fun createFeeDto(init: PayinConfirmationInitDto, offer: PayInOfferResponse) =
+        FromPayinCryptoTotalFeeDto(
+            offer.feeInfo,
+            init.data.feeTable,
+            init.sumFrom,
+            primaryCurrency,
+            init.feeFreeDto
+        )
 }
